Resetting the sensor filters does not reset the shared "device at rest" state. If the device was considered at rest when reset() is called, isCalibrating() keeps answering true afterwards, although nothing has been measured since. The filters are not told that the rest period is over, and magnetometer samples that arrive next are still handled under the old state. After a reset, isCalibrating() should be false at once and all three filters should know the device is no longer taken to be at rest, until later accelerometer or gyroscope samples establish it again. Behaviour without a reset must stay as it is.

The class keeps one piece of state of its own, mCalibrating, next to the three filters. It records whether the device was last judged to be at rest, and the same judgement is handed to each filter through setDeviceInPeace. The only code that writes the field is the block inside checkStable, which compares a freshly derived value with the stored one and acts when they differ.

The reset method calls reset on the accelerometer, gyroscope and magnetometer filters and then returns. It touches neither mCalibrating nor the rest flag that was pushed to the filters. The wrapper therefore comes out of a reset remembering a conclusion drawn from samples that the reset was meant to leave behind. That is the whole cause: the filters are reset, but the state that ties them together is not.

The plainest symptom is in isCalibrating. Suppose both sensors have reported stable, so mCalibrating is true, and somebody calls reset. With the present code isCalibrating still returns true, and it goes on doing so until an accelerometer or gyroscope sample runs checkStable and finds something unstable. With the new code the same call sequence gives false as soon as reset returns. OrientationState passes this value straight on, so the stale answer can travel beyond this class.

The second symptom concerns the magnetometer. Its samples do not run the stability check, as the comment in magnetometerFilter already says, so a magnetic sample arriving first after a reset cannot correct anything. Unless the filter's own reset happens to drop the flag, that sample is processed with the device still marked as being at rest. Whether the flag is dropped there is something I would still have to check, but the wrapper should not depend on it, because the wrapper is what sets the flag in the first place.

There is a less obvious consequence in the opposite case. If a filter does drop its rest flag on reset, the wrapper and the filter disagree. Should the next check find both sensors stable, the derived value is true, the stored value is true, and the comparison sees no change. Nobody calls setDeviceInPeace( true ), so the filter stays out of its rest mode while isCalibrating claims otherwise. With mCalibrating lowered during the reset, that same check goes from false to true and all three filters are told again.

The simplest remedy would be to assign false to mCalibrating inside reset. I reject that because it mends only the getter. The filters would still hold whatever they were last told, and since the stored value would already be false, an unstable sample afterwards would look like no change and the notification that today eventually arrives would never be sent. The field and the three setDeviceInPeace calls have to move together.

Calling checkStable from reset is the other tempting route. It would derive the answer from isStable on two filters that have only just been reset, so the result would hinge on what each filter reports before it has seen any new sample. A reset should have a definite outcome here, not an inferred one. So I want one private method that takes the new state, notifies the filters and stores it, with checkStable supplying the derived value and reset supplying false.

Pulling the block out also lets the two branches collapse. They differ only in the literal they pass, and the condition they test is the very value being passed, so handing the boolean through gives the same three calls in the same order. The comparison with the stored value moves along with them, which keeps the rule that filters hear about changes only. For ordinary samples the outcome is the same as now: a stable accelerometer with an unstable gyroscope after a true state still yields one round of false.

Order inside reset deserves a thought. Leaving the rest state may well make a filter conclude something from the data it gathered during that period. If I lowered the flag before resetting the filters, that could happen on data the caller is about to discard. Resetting first and lowering afterwards is also the sequence the filters go through today when the first sample after a reset is unstable; the notification simply comes earlier. I therefore keep the three reset calls first and in their present order.

When the device was not at rest, nothing new happens. With mCalibrating false, reset runs the three filter resets, the comparison finds false equal to false, and no setDeviceInPeace call is made, just as now. A second reset straight after the first behaves the same way. A reset made from a different thread than the one delivering samples is no better ordered than before; I leave that alone because it is a separate question.

Some comments need attention as well. The description of isCalibrating calls the value the outcome of the last checkStable call, which stops being the full truth once reset can lower it. The class comment describes when the shared flag is on and should mention the reset too. The field gains a short explanation that it must match what the filters were told, since that is the invariant the old reset broke, and the magnetometer comment should say whose verdict its samples are handled under.

A test should bring the accelerometer and gyroscope filters to a stable state until isCalibrating is true, call reset, and assert false before feeding anything else. It should then supply steady samples again and expect true to come back, which shows that the reset does not block a later rest period. A further case worth pinning is a reset on a fresh object, where the answer is false before and after. Checking the notifications themselves would need substitutes for the filters, and the class probably offers no way to inject them, so I would settle for the observable state.

@@ -3,8 +3,10 @@
  * with the gyroscope filter built on top of the accelerometer filter. Each accelerometer or
  * gyroscope sample goes through its own filter and then through checkStable, which sets one shared
  * "device in peace" flag on all three filters. That flag is on only while both the accelerometer
- * and the gyroscope report stable. Calibration can be saved and restored either as one
- * semicolon-joined string or per sensor as transformation tables.
+ * and the gyroscope report stable. A reset takes the flag down on all three filters as well, and it
+ * stays down until a later accelerometer or gyroscope sample finds the device at rest again.
+ * Calibration can be saved and restored either as one semicolon-joined string or per sensor as
+ * transformation tables.
  */
 package pl.jalbetor.lib.device.sensor.calibrated;
 
@@ -13,6 +15,8 @@
 	private final AccelerometerCalibratingFilter	mAccelerometerFilter;
     private final GyroscopeCalibratingFilter		mGyroscopeFilter;
     private final MagnetometerCalibratingFilter		mMagnetometerFilter;
+    // The "device in peace" state last pushed to the filters. It has to match what they were told,
+    // so it is written only by setCalibrating.
     private boolean									mCalibrating;
     
     public SensorCalibratingFilters()
@@ -38,20 +42,22 @@
      */
     private void checkStable()
     {
-    	boolean calibrating = mAccelerometerFilter.isStable() && mGyroscopeFilter.isStable();
-    	// Filters are updated only when the state changes, not on every sample.
+    	setCalibrating( mAccelerometerFilter.isStable() && mGyroscopeFilter.isStable() );
+    }
+    
+    /**
+     * Stores the calibrating state and tells all three filters about it. The field and the flag in
+     * the filters are always changed together here, so that isCalibrating never disagrees with
+     * what the filters were last told.
+     */
+    private void setCalibrating( boolean calibrating )
+    {
+    	// Filters are updated only when the state changes, not on every call.
     	if ( calibrating != mCalibrating )
     	{
-    		if ( calibrating )
-    		{
-    			mAccelerometerFilter.setDeviceInPeace( true );
-    			mGyroscopeFilter.setDeviceInPeace( true );
-    			mMagnetometerFilter.setDeviceInPeace( true );
-    		}else{
-    			mAccelerometerFilter.setDeviceInPeace( false );
-    			mGyroscopeFilter.setDeviceInPeace( false );
-    			mMagnetometerFilter.setDeviceInPeace( false );
-    		}
+    		mAccelerometerFilter.setDeviceInPeace( calibrating );
+    		mGyroscopeFilter.setDeviceInPeace( calibrating );
+    		mMagnetometerFilter.setDeviceInPeace( calibrating );
     		mCalibrating = calibrating;
     	}
     }
@@ -85,11 +91,19 @@
     	return out;
     }
     
+    /**
+     * Resets all three filters and ends the calibrating state. For example, if the device was at
+     * rest before the call, isCalibrating gives false right after it, and the next accelerometer
+     * or gyroscope sample decides anew.
+     */
     public void reset()
     {
     	mAccelerometerFilter.reset();
         mGyroscopeFilter.reset();
         mMagnetometerFilter.reset();
+        // The old state was derived from samples taken before the reset. It is taken down only
+        // after the filters are reset, so they do not leave the rest period with the old data.
+        setCalibrating( false );
     }
 
     public void setCalibrationCoefficients( String cal )
@@ -185,6 +199,8 @@
     public double[] magnetometerFilter( long nanoTimestamp, double[] raw )
     {
     	// Magnetometer samples do not run the stability check, so they never change isCalibrating.
+    	// They are filtered under the state left by the last accelerometer or gyroscope sample, or
+    	// by a reset if that came later.
     	return mMagnetometerFilter.filter( nanoTimestamp, raw );
     }
         
@@ -204,8 +220,9 @@
     }
     
     /**
-     * This is the outcome of the last checkStable call; it stays false until both accelerometer
-     * and gyroscope have reported stable.
+     * This is the outcome of the last checkStable call, or false if reset was called after it. It
+     * stays false until both accelerometer and gyroscope have reported stable, at the start as
+     * well as after a reset.
      */
     public boolean isCalibrating()
 	{
